The admin report screen does not keep track of where the report stands. Taking a report changes the label and shows the ruling buttons, but if the screen is recreated, for example on rotation, it falls back to the status it was opened with and the caller's pending newStatus 4 result is lost. Taking can also be started on a report that is already waiting for a ruling or has ended, pleas stay open on ended reports, and take or ruling requests can be fired twice while one is still running. The screen should follow the report's state and survive recreation.

Right now the status extra is read once in onCreate into a local variable. A switch on it sets the header label and, for "4", makes actionBox visible. After that nothing on the screen remembers the status. joinCustomer changes the label to " 等待裁决 " and shows actionBox directly on a 200 response, and it calls setResult with newStatus "4". Those changes live only in the views and in the activity instance.

That is the cause of the recreation problem. When the activity is rebuilt after a configuration change, onCreate runs again, reads the same status extra and applies the old label. The ruling buttons disappear again and the take option comes back. The result set by setResult belongs to the old instance, so as far as I know the new one starts without it. AdminReportListActivity opens this screen and expects newStatus in the returned intent, so it would probably never learn that the report was taken.

Here is a concrete case. The extra is "2", the admin takes the report and then rotates the device. Today the label goes from " 接单处理 " to " 等待裁决 " and the ruling buttons appear. After the rotation it reads " 接单处理 " again, the buttons are gone, and leaving the screen returns no newStatus. With the new lines the saved status "4" overrides the extra. applyStatus shows " 等待裁决 " and the ruling buttons, and customerBox is disabled. Because the restored status is "4" and the extra was not, publishStatus("4", null) sets the same RESULT_OK intent with newStatus "4" again.

The second weakness is that every action is always live. With status "5", customerBox still opens the "确认接单？" dialog and can send ADMIN_REPORT_ENTER. A 200 answer would then show the ruling buttons on an ended report. With status "4" the same tap sends the take request again. reportPlea opens ReportPostActivity in adminPlea mode whatever the status is. Nothing stops a second tap on a ruling button, or a second confirm, while the first judge request is still running.

I want one field, status, to hold the truth. It starts from the extra, still defaulting to "5" when the extra is missing. A value saved in onSaveInstanceState replaces it on recreation. It moves to "4" when a take succeeds and to "5" when a ruling succeeds. applyStatus takes over the old switch. The labels and the actionBox rule stay as they are: "4" shows it, "5" and every other value hide it. Because applyStatus now sets actionBox in every branch, the separate GONE call near the listener setup is no longer needed, and I drop it together with its comment. joinCustomer's 200 branch sets status to "4" and calls applyStatus instead of touching the views itself. That way the take path and the restore path cannot drift apart.

I considered storing the status back into the intent with putExtra, since getIntent survives recreation. It is tempting, but it muddles what the caller passed with what this screen learned. It also gives no clean way to tell that the result has to be published again. Comparing the restored status with the original extra does tell me that. It is "4" now and was not "4" on entry, so this screen took the report and owes the caller newStatus "4". If the extra was already "4", no result was ever set, and none is set now, which matches today's behaviour.

The availability rules go in updateActions, driven by status and a busy flag. customerBox is enabled only when canTake holds, meaning the status is neither "4" nor "5", and no request is running. The three ruling buttons are enabled only when canRule holds, which is status "4", and the screen is not busy. reportPlea is disabled only for "5". Before this change pleas were allowed in every state and the admin may well need to add one while a ruling is pending, so I keep it open for every other status.

setEnabled on a disabled view stops the click listener from firing on touch. Still, I also check the same conditions in the code paths themselves. onClick returns early for customerBox, and the confirm callback checks again before joinCustomer runs. whoWin returns before showing its dialog, and its confirm callback checks again before sending ADMIN_REPORT_JUDGE. That covers a dialog that was opened just before another request changed the state.

busy is set through setBusy(true) right before the take request and right before the judge request. It is cleared at the start of both onFailure and onSuccess, so an error code or the 20001 login redirect also leaves the buttons usable again. In the ruling path, setBusy(false) runs before status becomes "5" and the screen finishes. The buttons may become enabled for a moment, but finish follows immediately and canRule is already false by then. I chose not to block the back button or the plea button while busy. Neither of them conflicts with a pending request.

The intents sent to the caller keep their exact contents. Taking gives RESULT_OK with newStatus "4". Ruling gives RESULT_OK with newStatus "5" and whoWin set to the rule code. publishStatus builds them in one place and adds whoWin only when a winner code is given. The protocol with the server does not change either: the same endpoints, report_id and rule_status values. The label texts and the "5" default stay exactly as they were.

The comments need to follow the code. The header has to say that the status is tracked, saved and republished, and that actions are offered only where they apply. The comment about getReportData running before the status check no longer holds as written, because the label now comes from the extra or the saved status, though applyStatus still does not depend on the response. The note in joinCustomer about the caller receiving newStatus 4 only when the user leaves is still true, so it stays next to the new call. The comment on the removed GONE line goes with it.

There are some edge cases. A saved bundle without the key keeps the value from the extra. An unknown status such as "7" behaves like today's default branch and offers taking. The field now shares its name with the int status parameters of the onFailure callbacks. Those parameters simply shadow it, and none of those callbacks needs the field. The field is always non-null, because it comes from the defaulted extra or from a non-null saved value, so the switch in applyStatus is safe.

A test should pin down several things. It should open the screen with status "5" and check that customerBox, reportPlea and the ruling buttons are disabled. It should open with "4" and check that only the take option is disabled. It should open with another value, simulate a successful take, recreate the activity, and check both the " 等待裁决 " label and that the result still carries newStatus "4". It should also check that a second ruling tap while a judge request is pending sends nothing. AdminTest already reaches this activity, so those cases probably belong next to the existing one.

@@ -1,10 +1,14 @@
 /*
  * Shows one report's message thread to an administrator and lets them take the report, add a plea,
  * or rule on it. The report id arrives in the reportID extra and is sent with every request. The
- * status extra, which defaults to 5, picks the header label and whether the ruling buttons are
- * visible. getReportData fills the list through setAdapter and runs again when the plea screen
+ * status extra, which defaults to 5, is the starting status; the screen then tracks the status
+ * itself, keeps it across recreation and uses it to pick the header label and which actions are
+ * offered: taking only before the report is taken, ruling only while it waits for a ruling, and
+ * pleas until it has ended. While a take or ruling request is in flight those buttons stay
+ * disabled. getReportData fills the list through setAdapter and runs again when the plea screen
  * returns RESULT_OK. Taking the report and ruling on it both set a RESULT_OK intent carrying
- * newStatus; only a ruling also closes the screen.
+ * newStatus; only a ruling also closes the screen. A report taken before a recreation has its
+ * result set again on the new instance.
  */
 package com.telsalia.task.admin;
 
@@ -50,6 +54,19 @@
      * Created on the first setAdapter call and reused by every later call.
      */
     private ReportViewAdapter reportViewAdapter;
+    /**
+     * Key under which the current status is kept across recreation.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * Current status of the report as this screen knows it: it starts from the status extra or the
+     * saved state, becomes 4 once the report is taken and 5 once it is ruled on.
+     */
+    private String status;
+    /**
+     * True while a take or ruling request is in flight, so the same request is not sent twice.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,6 @@
                 }
             }
         });
-        // Ruling buttons start hidden and are shown only for status 4 or after the report is
-        // taken.
-        binding.actionBox.setVisibility(View.GONE);
         binding.back.setOnClickListener(this);
         binding.customerBox.setOnClickListener(this);
         binding.reportPlea.setOnClickListener(this);
@@ -85,13 +99,37 @@
         // Loaded before the status check, which sets the label from the extra alone and does not
         // depend on this response.
         getReportData();
-        String status = getIntent().getStringExtra("status");
+        String initialStatus = getIntent().getStringExtra("status");
         // A missing status is treated as 5, the ended state, which leaves the ruling buttons
         // hidden.
-        if (status == null)
-            status = "5";
-        // 4 shows the waiting-for-ruling label together with the ruling buttons, 5 shows the ended
-        // label, and any other value shows the take-order label.
+        if (initialStatus == null)
+            initialStatus = "5";
+        status = initialStatus;
+        // After recreation the saved status wins over the extra, so a report taken on this screen
+        // stays taken.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null)
+                status = savedStatus;
+        }
+        // The result set when the report was taken belonged to the old instance, so it is set
+        // again for the caller.
+        if ("4".equals(status) && !"4".equals(initialStatus))
+            publishStatus("4", null);
+        applyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * 4 shows the waiting-for-ruling label together with the ruling buttons, 5 shows the ended
+     * label, and any other value shows the take-order label; then the buttons are enabled to match.
+     */
+    private void applyStatus() {
         switch (status) {
             case "4":
                 binding.customer.setText(" 等待裁决 ");
@@ -99,11 +137,57 @@
                 break;
             case "5":
                 binding.customer.setText(" 已经结束 ");
+                binding.actionBox.setVisibility(View.GONE);
                 break;
             default:
                 binding.customer.setText(" 接单处理 ");
-                break;
-        }
+                binding.actionBox.setVisibility(View.GONE);
+                break;
+        }
+        updateActions();
+    }
+
+    /**
+     * The report can be taken while it is neither waiting for a ruling nor ended.
+     */
+    private boolean canTake() {
+        return !"4".equals(status) && !"5".equals(status);
+    }
+
+    /**
+     * The report can be ruled on only while it waits for a ruling.
+     */
+    private boolean canRule() {
+        return "4".equals(status);
+    }
+
+    /**
+     * Enables each action only in the states where it applies; taking and ruling also wait for a
+     * pending request to finish.
+     */
+    private void updateActions() {
+        binding.customerBox.setEnabled(!busy && canTake());
+        binding.reportPlea.setEnabled(!"5".equals(status));
+        binding.noWin.setEnabled(!busy && canRule());
+        binding.businessWin.setEnabled(!busy && canRule());
+        binding.userWin.setEnabled(!busy && canRule());
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateActions();
+    }
+
+    /**
+     * Sets the RESULT_OK intent for the caller with newStatus, and with whoWin when a winner code
+     * is given.
+     */
+    private void publishStatus(String newStatus, String who) {
+        Intent intent = new Intent(AdminReportViewActivity.this, AdminReportListActivity.class);
+        intent.putExtra("newStatus", newStatus);
+        if (who != null)
+            intent.putExtra("whoWin", who);
+        setResult(RESULT_OK, intent);
     }
 
     private void getReportData() {
@@ -153,25 +237,26 @@
     private void joinCustomer() {
         Map<String, String> data = new HashMap<>();
         data.put("report_id", getIntent().getStringExtra("reportID"));
+        setBusy(true);
         NetUtils.newRequest().url(NetApi.ADMIN_REPORT_ENTER).params(data)
                 .admin(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int status) {
+                        setBusy(false);
                         NetError.showError(AdminReportViewActivity.this, status);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        setBusy(false);
                         DialogUtils.hide();
                         MsgResult data = JSON.parseObject(result, MsgResult.class);
                         if (data.getCode() == 200) {
-                            binding.actionBox.setVisibility(View.VISIBLE);
-                            binding.customer.setText(" 等待裁决 ");
-                            Intent intent = new Intent(AdminReportViewActivity.this, AdminReportListActivity.class);
+                            status = "4";
+                            applyStatus();
                             // The result is set but the screen stays open, so the caller only
                             // receives newStatus 4 once the user leaves.
-                            intent.putExtra("newStatus", "4");
-                            setResult(RESULT_OK, intent);
+                            publishStatus("4", null);
                         } else if (data.getCode() == 20001) {
                             TaskRoute.adminLogin(AdminReportViewActivity.this);
                         } else {
@@ -187,6 +272,9 @@
      * prompt empty.
      */
     private void whoWin(String who) {
+        // Ruling is possible only while the report waits for a ruling and no request is pending.
+        if (busy || !canRule())
+            return;
         String msg = "";
         switch (who) {
             case "1":
@@ -203,30 +291,34 @@
         DialogUtils.showConfirmDialog(this, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed while the dialog was open.
+                if (busy || !canRule())
+                    return;
                 Map<String, String> map = new HashMap<>();
                 map.put("report_id", getIntent().getStringExtra("reportID"));
                 map.put("rule_status", who);
+                setBusy(true);
                 NetUtils.newRequest().url(NetApi.ADMIN_REPORT_JUDGE).params(map)
                         .admin(new NetUtils.onDisposeListener() {
                             @Override
                             public void onFailure(int status) {
+                                setBusy(false);
                                 NetError.showError(AdminReportViewActivity.this, status);
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                setBusy(false);
                                 // Dismisses the dialog as soon as a response arrives and parses,
                                 // before its code is checked.
                                 DialogUtils.hide();
                                 MsgResult data = JSON.parseObject(result, MsgResult.class);
                                 if (data.getCode() == 200) {
                                     DialogUtils.toast(AdminReportViewActivity.this, data.getMsg());
-                                    Intent intent = new Intent(AdminReportViewActivity.this, AdminReportListActivity.class);
+                                    status = "5";
                                     // The caller receives newStatus 5 and the winner code, and
                                     // then the screen closes.
-                                    intent.putExtra("newStatus", "5");
-                                    intent.putExtra("whoWin", who);
-                                    setResult(RESULT_OK, intent);
+                                    publishStatus("5", who);
                                     AdminReportViewActivity.this.finish();
                                 } else if (data.getCode() == 20001) {
                                     TaskRoute.adminLogin(AdminReportViewActivity.this);
@@ -245,15 +337,23 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.customerBox) {
+            // Taking is offered only while the report is neither waiting for a ruling nor ended.
+            if (busy || !canTake())
+                return;
             DialogUtils.showConfirmDialog(this, "确认接单？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirm dialog is closed before the take-report request starts.
                     DialogUtils.hide();
+                    if (busy || !canTake())
+                        return;
                     joinCustomer();
                 }
             });
         } else if (id == R.id.reportPlea) {
+            // An ended report takes no further pleas.
+            if ("5".equals(status))
+                return;
             Intent intent = new Intent(AdminReportViewActivity.this, ReportPostActivity.class);
             // adminPlea mode and this screen's reportID are passed to ReportPostActivity, and the
             // launcher refreshes the thread when it returns RESULT_OK.
